The show/hide switch for the card password does not work. Asking to show the password leaves it masked, so the switch only moves the field between two masked states. The field also starts with a digits-only keyboard, although the password check accepts ASCII letters as well as digits, so a valid password such as "ab12cd34" cannot be typed.

The password field should start masked with a keyboard that offers letters and digits. Showing the password should reveal the text in clear, and hiding it should mask it again. The caret should stay where it was on every toggle.

The password field gets its input type in two places. The constructor sets 130 on `passwordEdit`. `setPasswordVisible` then sets 130 for true and 129 for false. 130 is `TYPE_CLASS_NUMBER | TYPE_NUMBER_VARIATION_PASSWORD`, a masked numeric type. 129 is `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD`, a masked text type. Neither value makes the characters visible. The method's own comment says this plainly: the true branch uses "the same value the constructor uses". So a user who taps "show" still sees dots.

The numeric class adds a second problem. On Android a number-class input type installs a digits-only key listener, so the field rejects letters as they are typed. `checkInput` requires 8 to 20 characters, each one in 0-9, A-Z or a-z. That rule clearly expects letters to be possible. As things stand, a user who only ever has the default state, or who last pressed "show", cannot enter letters at all. Only after `setPasswordVisible(false)` does the field switch to a text keyboard, and then the next "show" puts it back on the numeric one. PayTplView calls both `setPasswordVisible(false)` and `setPasswordVisible(true)`, so users really do move back and forth between these states.

Take "ab12cd34" as an example. Today, in the initial state, typing it leaves only "1234" in the field, because the letters are filtered. `checkInput` sees a password length of 4 and shows `error_card_password` at the password field. After the change, the field starts on 129 and takes all eight characters. `checkInput` finds the length in range and every character alphanumeric, so it hides the bubble and returns true. Pressing "show" switches to 145, `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_VISIBLE_PASSWORD`, and the user reads "ab12cd34" in clear text. Pressing "hide" goes back to 129.

I want both states on the text class, differing only in the variation. The visible-password variation exists for exactly this case. It keeps the same keyboard as the masked text variation, turns off suggestions and learning, and shows the text unmasked. Plain `TYPE_CLASS_TEXT` would also show the characters, but it could bring autocorrect and suggestions to a secret field. That is worse than the variation built for it.

I also thought about keeping the numeric class and tightening `checkInput` to digits only. That would make the keyboard and the rule agree. But it changes which passwords the SDK accepts, and the rule presumably matches what the card issuer allows. The rule reads as intentional and the input type reads as the mistake, so I fix the input type.

The bare numbers 130 and 129 are part of why this slipped through: nothing at the call site says which class or variation they mean. I will define two named constants from `android.text.InputType`, one for the masked state and one for the shown state. The constructor and `setPasswordVisible` will both use them, so the starting state and the "hidden" state cannot drift apart again. This needs an `android.text.InputType` import. The card number field keeps its bare 2, since it is correct and unrelated to this problem.

Toggling has one more known annoyance. Changing the input type on a `TextView` probably resets the transformation method and with it the selection, so the caret jumps to the start of the password on each toggle. A user who checks what they typed and then keeps typing would insert at the wrong place. I will put the switch in a small private helper. It reads `getSelectionStart` and `getSelectionEnd`, applies the new type, and restores the selection with `setSelection`. If there is no selection, the getters return -1 and I skip the restore. I clamp both ends to the current text length, so a restore can never go past the end.

The helper only switches types in `setPasswordVisible`. The constructor sets the initial type directly, because there is no text or caret to keep at that point. Both branches of `setPasswordVisible` keep their `DebugLog.log()` call, so logging behaves as before. I also replace the comment above the branch that describes 129/130, since it would no longer be true, and give the `@param` tag a short description.

Callers see these differences. The password keyboard now offers letters from the start. `setPasswordVisible(true)` now really shows the text. The caret no longer jumps on a toggle. The method signature and the other public members stay the same, so PayTplView's calls compile and behave as intended. `getPassword` still encrypts exactly the text in the field, and `checkInput` is untouched.

There are a few edge cases. Calling `setPasswordVisible` twice with the same value just reapplies the same type and keeps the caret, which is harmless. Switching an empty field gives a selection of 0 to 0, which the clamp leaves alone. A password typed under the old numeric type would only hold digits and stays valid under the text types, so nothing typed is lost when switching.

A test should pin down a few things. After construction, `passwordEdit.getInputType()` is 129. `setPasswordVisible(true)` yields 145, and the field's transformation method is no longer a password transformation. `setPasswordVisible(false)` yields 129 again. Letters typed in the initial state stay in the field. If the caret is placed at the end of "ab12cd34" and visibility is toggled, the selection is still 8 to 8. `checkInput` returns true for that password once a valid card number of 8 to 20 characters is entered.

@@ -8,6 +8,7 @@
 package com.garvotor.outsdk.pay.verticalview;
 
 import android.content.Context;
+import android.text.InputType;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.widget.EditText;
@@ -35,6 +36,19 @@
 	private CompletionCallback			    noticeScrollListener		= null;
 	private ResourceLoader resourceHelper;
 	private RsaEncryptor	cardHelper	=	null;
+
+	/**
+	 * Input type of the password field while its content is masked. The password rule in
+	 * checkInput accepts ASCII letters as well as digits, so this has to be a text-class type that
+	 * offers a full keyboard.
+	 */
+	private static final int	PASSWORD_HIDDEN_INPUT_TYPE	= InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD;
+
+	/**
+	 * Input type of the password field while its content is shown in clear text, with the same
+	 * keyboard as the masked state.
+	 */
+	private static final int	PASSWORD_SHOWN_INPUT_TYPE	= InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD;
 	public InputCardView(Context context, String version)
 	{
 		super(context);
@@ -99,7 +113,8 @@
 		resourceHelper.setBackground(passwordEdit, "qihoo_textbox.9.png", version);
 		passwordEdit.setHint(PayMessages.getMessage(TextKey.reinput_card_password));
 		passwordEdit.setTextSize(1, 13.3f);
-		passwordEdit.setInputType(130);
+		// Starts masked, on a text keyboard so that letters can be typed as checkInput allows.
+		passwordEdit.setInputType(PASSWORD_HIDDEN_INPUT_TYPE);
 		passwordEdit.setPadding(CommonUtils.dpToPx(context, 7.0F), 0, 0, 0);
 
 		passwordEdit.setOnEditorActionListener(new InputCardViewEditorActionListener(this, (byte) 0));
@@ -126,6 +141,23 @@
 		int[] location = new int[] { 0, 0 };
 		passwordEdit.getLocationInWindow(location);
 		return location;
+	}
+
+	/**
+	 * Switches the password field to the given input type without losing the caret. Changing the
+	 * input type resets the selection, so the caret would otherwise jump to the start of the text
+	 * every time the password is shown or hidden.
+	 */
+	private void applyPasswordInputType(int inputType)
+	{
+		int selectionStart = passwordEdit.getSelectionStart();
+		int selectionEnd = passwordEdit.getSelectionEnd();
+		passwordEdit.setInputType(inputType);
+		if (selectionStart >= 0 && selectionEnd >= 0)
+		{
+			int length = passwordEdit.getText().length();
+			passwordEdit.setSelection(Math.min(selectionStart, length), Math.min(selectionEnd, length));
+		}
 	}
   /**
    * Empties both fields and leaves the bubble as it is.
@@ -138,21 +170,23 @@
 	 * 输入框密码显示
 	 * 
 	 * @param isShowPassword
+	 *            true shows the password in clear text, false masks it
 	 */
 	public final void setPasswordVisible(boolean isShowPassword)
 	{
 
-		// The false branch sets 129, the text-class password type (TYPE_CLASS_TEXT |
-		// TYPE_TEXT_VARIATION_PASSWORD); the true branch sets 130, the same value the constructor
-		// uses.
+		// Shown uses the visible-password variation so the characters appear in clear text; hidden
+		// uses the masked variation, the same type the constructor starts with. Both are
+		// text-class types, so the keyboard stays the same and letters remain possible in either
+		// state. The caret is kept where it was.
 		if (isShowPassword)
 		{
-			passwordEdit.setInputType(130);
+			applyPasswordInputType(PASSWORD_SHOWN_INPUT_TYPE);
 			DebugLog.log();
 		}
 		else
 		{
-			passwordEdit.setInputType(129);
+			applyPasswordInputType(PASSWORD_HIDDEN_INPUT_TYPE);
 			DebugLog.log();
 		}
 	}
